The remove-account confirmation screen takes its account details once, when the fragment object is built, and keeps using that copy. The user can only press Remove after the countdown ends. By then the account held by AccountBundle may have been refreshed or replaced, for example after binding WeChat or a phone, or after signing in again.

The login re-check at press time then passes, but the next screen is chosen from outdated sign-in methods. The choice between the code screen and the method chooser should always reflect the account as it stands when Remove is pressed.

Today the fragment holds the account in a final field, `account`, initialised from `AccountBundle.getInstance().getAccount()`. Field initialisers run when the object is constructed. So the snapshot is taken at the moment `new RemoveAccountConfirmFragment()` is evaluated, which happens in the account manager screen before this fragment is even attached. Everything that `navigateToRemoval` decides later reads this one reference: the three checks on `getWechat_id()`, `getPhone()` and `getEmail()`, and the WeChat test in the destination condition.

The press comes later, probably at least the full countdown later, since the button carries a countdown started in `onViewCreated`. `navigateToRemoval` first calls `checkLogin()`, which asks whether a user is signed in right now. If that passes, the code goes straight on to count methods on the old snapshot.

The two halves of the decision therefore come from different moments. The login is current, but the method count belongs to the account as it was when the fragment was built. If AccountBundle hands out a new model object when the profile is refreshed, which is probably how updated bindings or a fresh sign-in arrive, the snapshot no longer describes the signed-in account. A mutated model would not have this problem, but a replaced one does.

Here is a concrete case. At construction the account has only a phone number. Under the present lines that gives a `thirdCount` of 1 and no WeChat id, so the code screen opens, defaulting to phone. Suppose that before the press the profile is refreshed to a new object that also carries a WeChat id. The current account then has two methods. It should get `hasMultipleMethods == true` and the chooser, `RemoveAccountAccountFragment`. The old snapshot still sends the user to `RemoveAccountByPhoneOrEmailFragment`.

The reverse case also happens. An account built with phone and email, where the email has since been unbound, would still be offered the chooser.

There is a worse variant. If the fragment were built while AccountBundle had no account, the field would hold null. A later successful `checkLogin()` would then lead straight into `account.getWechat_id()` on that null. I expect the account manager screen is only reachable while signed in, so this is probably rare, but it comes from the same cause.

The fix is to stop keeping the account in a field and read it at the moment of use, right after `checkLogin()` confirms a login. I am adding a small private `currentAccount()` that returns `AccountBundle.getInstance().getAccount()`. `navigateToRemoval` takes a local `account` from it, so the destination condition, which already refers to `account` by name, keeps working unchanged against the fresh value.

I am also moving the counting into a private `countSignInMethods(OnyxAccountModel)`. That makes it clear the count is computed from the account passed in, not from fragment state. The existing comment about the 0 to 3 range moves along with it.

I considered keeping the field and just reassigning it in `navigateToRemoval`. That leaves a mutable field that any future code could read at the wrong time, which is exactly the mistake being fixed. A local variable cannot go stale.

I also considered refreshing the field in `onViewCreated`. That only narrows the window: the countdown alone guarantees a delay between view creation and the press, during which a refresh can land. Reading at press time is the only point that matches `checkLogin()`.

Nothing else in the file reads `account`. The countdown in `onViewCreated`, its cancellation in `onDestroyView`, `initViews` and the `startWithPopTo` call in `startRemovalStep` all stay as they are. The unused `onRemoveClick` stays too.

The decision rules do not change. Fewer than two methods and no WeChat id still opens the code screen, and anything else opens the chooser. The comment explaining that mapping stays true. The only difference callers will notice is which account the rules are applied to. The account manager screen still constructs the fragment with `new RemoveAccountConfirmFragment()` and no arguments, so that call is unaffected. Construction no longer touches AccountBundle at all.

The class header comment says the press "re-checks login, then counts the account's sign-in methods". I am sharpening it to say the current account is read from AccountBundle at that point, so the comment matches the behaviour.

As for edge cases, a logged-out user still gets `pop()` before any account access, exactly as now. An account with none of the three methods still counts 0 and opens the code screen, as before. That is unchanged on purpose, because this task is only about using the right account.

A test should build the fragment while AccountBundle holds a phone-only account. It should then swap in a new model with a phone and a WeChat id, trigger the remove action, and assert that the chooser is started rather than the code screen. A second test should start with a phone-and-email account, replace it with an email-only one, and assert that the code screen is chosen. Both tests pass only if the account is read at press time.

@@ -1,8 +1,9 @@
 /*
  * Shows a removal warning whose button carries a 15-second countdown, started in onViewCreated and
- * cancelled in onDestroyView through the tag. Pressing the button re-checks login, then counts the
- * account's sign-in methods. Based on that count it opens either the code-based removal screen or
- * the method chooser. The chosen screen is started with startWithPopTo, passing this fragment's
+ * cancelled in onDestroyView through the tag. Pressing the button re-checks login, then reads the
+ * current account from AccountBundle and counts its sign-in methods. Based on that count it opens
+ * either the code-based removal screen or the method chooser. The account is never cached in the
+ * fragment. The chosen screen is started with startWithPopTo, passing this fragment's
  * own class and true.
  */
 package com.vallezo.android.boox.account.manage;
@@ -31,24 +32,25 @@
      */
     private static final int countdownSeconds = 15;
     private FragmentRemoveAccountConfirmBinding binding;
-    private final OnyxAccountModel account = AccountBundle.getInstance().getAccount();
+
+    /**
+     * Returns the account as AccountBundle holds it now. The account can be refreshed or replaced
+     * while this screen waits out the countdown, so it is read at the moment of use rather than
+     * when the fragment is constructed.
+     */
+    private OnyxAccountModel currentAccount() {
+        return AccountBundle.getInstance().getAccount();
+    }
 
     private void navigateToRemoval() {
         if (!checkLogin()) {
             pop();
             return;
         }
-        // WeChat, phone and email each count as one method, so the count ranges from 0 to 3.
-        int thirdCount = 0;
-        if (StringUtils.isNotBlank(account.getWechat_id())) {
-            thirdCount++;
-        }
-        if (StringUtils.isNotBlank(account.getPhone())) {
-            thirdCount++;
-        }
-        if (StringUtils.isNotBlank(account.getEmail())) {
-            thirdCount++;
-        }
+        // Read the account only now: the one held when this fragment was built may since have been
+        // replaced, and the methods counted must belong to the login checkLogin has just confirmed.
+        OnyxAccountModel account = currentAccount();
+        int thirdCount = countSignInMethods(account);
         boolean hasMultipleMethods = thirdCount >= 2;
         BaseFragment destination;
         // The code screen opens only with fewer than two methods and no WeChat id. Only a phone
@@ -61,6 +63,21 @@
             destination = new RemoveAccountAccountFragment();
         }
         startRemovalStep(destination);
+    }
+
+    private int countSignInMethods(OnyxAccountModel account) {
+        // WeChat, phone and email each count as one method, so the count ranges from 0 to 3.
+        int count = 0;
+        if (StringUtils.isNotBlank(account.getWechat_id())) {
+            count++;
+        }
+        if (StringUtils.isNotBlank(account.getPhone())) {
+            count++;
+        }
+        if (StringUtils.isNotBlank(account.getEmail())) {
+            count++;
+        }
+        return count;
     }
 
     private void onRemoveClick(View view) {
